The image loader keeps its progress views and the extra image views that mirror a picture in numbered pairs. Every use of them repeats the same null check and call for each number, and the same decode call is written twice around an inline download loop. Repetition like this makes it easy to update one copy and miss the other. Each of these steps should be written once, with the loading method short enough to read at a glance. Callers must notice nothing: same constructors, same tolerance of null views, same order of updates, same results when loading fails.

The class holds its optional views as numbered fields: pb1 and pb2 for progress, imgView1 and imgView2 for the extra pictures. Nothing in the code treats number one differently from number two. Yet each place that touches them spells out a null check and a call per number, so done has two identical branches and the success path in onPostExecute has two more. That is the repetition I want gone.

The cost is a practical one. Changing how a progress view is hidden means changing two lines that differ only in a digit, and a third view would need a new field and another branch. A slip such as checking imgView1 and then calling imgView2 compiles happily and only shows up when one of them is null. The numbering carries no meaning beyond order, and a list expresses order directly.

The loading method has a smaller version of the same thing. getBitmap calls BitmapFactory.decodeFile with f.getAbsolutePath() at the start and again after the download, and between the two sits the whole stream copy with its own nested try and finally. The policy is simple: try the cached file, otherwise fetch it and try again. At present I have to read past the buffer handling to find that out.

So I keep two lists, progressViews and mirrorViews, filled only in the constructors. The null question is answered once, on the way in, by a small addIfPresent helper. After that done is one loop, and showing a bitmap is one call for the main view, one loop for the mirrors and the callback. That last part moves into showBitmap, which leaves onPostExecute with the decision alone: hide progress, then show the bitmap if there is one.

I consider keeping the four fields and adding a helper that hides a view if it is not null, plus another that sets a bitmap if the view is not null. That removes the branches but still needs one call per number, and it needs two helpers where one is enough, because the null check stays at the point of use. I also consider varargs constructors, which would read nicely, but they would widen the public surface for no caller that needs it. The existing constructor signatures stay exactly as they are.

Null has to stay acceptable. Several callers, for example NewsAdapter and ChatAdapterView, pass null as the progress view, and today the check in done absorbs that. A null put into the list would blow up inside the loop, so the filter belongs in front of the add. It is generic over the element type, so the same helper serves a list of View and a list of ImageView without casts.

Take new ImageLoader(context, R.drawable.img_holder, null) with a bitmap that loads. Under the present lines pb1 and pb2 are both null, done does nothing, the main view gets the bitmap, both mirror checks fail, and the callback is skipped if it is null too. Under the new lines both lists are empty, done loops zero times, the main view gets the bitmap, the mirror loop runs zero times, and the callback check is unchanged. The outcome is the same.

Now take the five-argument constructor that TwoPlayerGameFragment uses, with four real views. Today done hides pb1 and then pb2, and a loaded bitmap goes to the main view, imgView1, imgView2 and finally the callback check. With the lists, progressViews holds pb1 then pb2 and mirrorViews holds imgView1 then imgView2, so the calls come in the same sequence. If only pb2 were null, the list would hold just pb1 and only that one would be hidden, which is what the two separate checks give now. If the load gives null, done still runs first, so progress disappears while no picture is touched.

One Java detail deserves care. The five-argument constructor delegates with this(context, 0, pb1, null) and then adds the rest. Field initialisers run once, in the constructor that does not delegate to another, before its body. The lists therefore exist when pb1 is added, and they are not replaced when control returns to the outer constructor. Since nothing adds to the lists after construction, the loops cannot meet a concurrent change either, even if a callback starts another load on the same loader.

For the file part I split out decode and download. The call to download and the second decode both stay inside the existing try, so anything thrown by the URL, the connection, the output file, the copy loop or the decoder lands in the same catch as before. That matters because the comment there promises that a partly written file is deleted, and a cut-off copy left behind could be decoded on the next call. download declares IOException, which covers the checked exceptions its body can raise, including the one for a malformed url, and that needs an import.

Inside download I keep the order of opening and closing as it stands: the input stream first, then the file, then a copy with an 8192 byte buffer, with os closed before is. Opening the url first means a failed connection never opens the output file at all. There is a gap here already, since is stays open if the file cannot be opened, but closing it differently is a change in resource handling and not a removal of repetition. I would rather leave it visible in a short method than fold it silently into this work.

The comments need some attention as well. The remark that decodeFile gives null for both a missing and an undecodable file now describes decode, so it goes there, and getBitmap keeps only the consequence, that null leads on to the download. The comment above the five-argument constructor still holds, because its parameters keep their names. The one about done running before the null check also stays true word for word, since that order is untouched.

Tests should pin down behaviour, not the lists. I would check that a loader built with two progress views and two mirrors hides both and hands the same bitmap to all three image views, with the callback after them; that any single null among those four leaves the others served; and that a failed load hides progress without setting a bitmap or running the callback. For the file side, a readable cached file should be returned without a download, and a source that breaks off midway should give null and leave no file behind. These probably need an Android test environment, because the class leans on AsyncTask and BitmapFactory directly.

@@ -16,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -39,14 +42,17 @@
 
     private FileCache fileCache;
     private int stubId;
-    private View pb1, pb2;
-    private ImageView imgView1, imgView2;
+    // Both lists are filled by the constructors only and never hold null.
+    // hidden together when a load ends, with or without a bitmap
+    private final List<View> progressViews = new ArrayList<View>();
+    // given the same bitmap as the view passed to DisplayImage
+    private final List<ImageView> mirrorViews = new ArrayList<ImageView>();
     private IImageLoader callback;
 
     public ImageLoader(Context context, int stubId, View pb, IImageLoader callback) {
         fileCache = new FileCache(context);
         this.stubId = stubId;
-        this.pb1 = pb;
+        addIfPresent(progressViews, pb);
         this.callback = callback;
     }
 
@@ -61,9 +67,15 @@
     // the image also goes to imgView1 and imgView2, each with its own progress view
     public ImageLoader(Context context, View pb1, View pb2, ImageView imgView1, ImageView imgView2) {
         this(context, 0, pb1, null);
-        this.pb2 = pb2;
-        this.imgView1 = imgView1;
-        this.imgView2 = imgView2;
+        addIfPresent(progressViews, pb2);
+        addIfPresent(mirrorViews, imgView1);
+        addIfPresent(mirrorViews, imgView2);
+    }
+
+    // Callers pass null for a view they do not have, and it is left out here.
+    private static <T> void addIfPresent(List<T> views, T view) {
+        if (view != null)
+            views.add(view);
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -93,48 +105,59 @@
                     return;
                 // Called before the null check, so a failed load still hides the progress views.
                 done();
-                if (bmp != null) {
-                    imageView.setImageBitmap(bmp);
-                    if (imgView1 != null)
-                        imgView1.setImageBitmap(bmp);
-                    if (imgView2 != null)
-                        imgView2.setImageBitmap(bmp);
-                    if (callback != null)
-                        callback.callbackImageLoader(bmp);
-                }
+                if (bmp != null)
+                    showBitmap(imageView, bmp);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void done() {
-        if (pb1 != null)
-            pb1.setVisibility(View.GONE);
-        if (pb2 != null)
-            pb2.setVisibility(View.GONE);
+        for (View pb : progressViews)
+            pb.setVisibility(View.GONE);
+    }
+
+    // The view passed to DisplayImage comes first, then the mirror views in the order they were
+    // given. The callback runs once they all have the bitmap.
+    private void showBitmap(ImageView imageView, Bitmap bmp) {
+        imageView.setImageBitmap(bmp);
+        for (ImageView mirror : mirrorViews)
+            mirror.setImageBitmap(bmp);
+        if (callback != null)
+            callback.callbackImageLoader(bmp);
+    }
+
+    // Gives null both when the file is missing and when it cannot be decoded.
+    private static Bitmap decode(File f) {
+        return BitmapFactory.decodeFile(f.getAbsolutePath());
+    }
+
+    // Copies the bytes at url into f. When this throws, f may hold only part of them, and the
+    // caller has to delete it.
+    private static void download(String url, File f) throws IOException {
+        InputStream is = new URL(url).openStream();
+        OutputStream os = new FileOutputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = is.read(buffer)) != -1)
+                os.write(buffer, 0, n);
+        } finally {
+            os.close();
+            is.close();
+        }
     }
 
     private Bitmap getBitmap(String url) {
         File f = fileCache.getFile(url);
-        // decodeFile gives null both when the file is missing and when it cannot be decoded, and
-        // either case falls through to the download.
-        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        // Null, for whichever reason, falls through to the download.
+        Bitmap b = decode(f);
         if (b != null)
             return b;
         try {
-            InputStream is = new URL(url).openStream();
-            OutputStream os = new FileOutputStream(f);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = is.read(buffer)) != -1)
-                    os.write(buffer, 0, n);
-            } finally {
-                os.close();
-                is.close();
-            }
+            download(url, f);
             // The freshly written cache file is the source, so a url whose bytes are not an image
             // gives null here.
-            return BitmapFactory.decodeFile(f.getAbsolutePath());
+            return decode(f);
         } catch (Exception ex) {
             // Deletes a partly written file, so the next call downloads again instead of decoding
             // a cut-off copy.
